The payment result screen swallows every key press, back included, so the only way off it is tapping one of its two buttons. A user who sees the result and puts the phone down stays stuck on this screen indefinitely. We want the screen to return to the home page by itself after a short, visible countdown, shown on the back-home button, unless the user taps a button first. Tapping either button should behave exactly as it does today. Navigation must only ever happen once, and no timer should outlive the screen.

Today initData reads the PayTransferBean extra, fills the hint, order number, amount and card texts, and then attaches two click listeners. Their bodies are identical. Each creates an Intent for MainActivity, starts it, finishes this activity and calls AppUtils.prepareActivity. onKeyDown returns true for every key, so the hardware back key does nothing. The result is a screen with no timeout and no other exit. Anyone who does not tap a button stays here.

The screen blocks keys deliberately, because going back from a completed payment would land on the verification step that PayVerifiActivity represents. So the fix is not to let the back key through. That would change what the key-blocking comment promises and reopen a path the screen clearly wants closed. Instead the screen should leave on its own, to the same destination the buttons use.

I will use android.os.CountDownTimer for the countdown. The file is already an Android activity, so this adds only one platform import. It gives me onTick callbacks on the main thread, where I can update back_home_tv, and an onFinish where I can navigate. A Handler with postDelayed would also work. But I would have to re-post every second and compute the remaining time myself, and CountDownTimer already does exactly that.

Adding a second trigger for navigation makes the duplicated listener bodies a real problem. There would be three places starting MainActivity. A tap that lands right as the timer fires could start MainActivity twice and call finish twice. So I am pulling the four navigation lines into one private goHome method. It is guarded by a leaving flag, and it cancels the timer before navigating. Both listeners and onFinish call goHome, and whichever comes first wins. The click behaviour itself does not change: the same Intent, the same startActivity, finish and prepareActivity calls, in the same order. I keep the comment that explains both buttons doing the same thing, now above the shared call.

The countdown is shown on the back-home button itself, so the user can see why the screen is about to change. I don't know the button's label from here because it comes from the layout. So I read back_home_tv.getText() once when the countdown starts, keep it as backHomeText, and append "(Ns)". If the label were "X", the button reads "X(5s)" straight away, then "X(4s)" and so on. When the time is up, goHome runs. Concatenating a CharSequence with a String literal is ordinary string concatenation in Java, so no explicit toString is needed. The duration lives in a constant, AUTO_BACK_SECONDS, set to 5 seconds. That keeps it in one place and lets the header comment refer to it.

The seconds shown need care. CountDownTimer's first onTick comes right after start with about 5000 ms left. Later ticks often arrive a few milliseconds early or late, with values like 3998 ms. Plain integer division would show 3 there instead of 4 and seem to skip a number. So I round up with (millis + 999) / 1000: 5000 gives 5, 3998 gives 4, and 1 gives 1. CountDownTimer may skip the last tick if less than one interval is left. That does not matter, because onFinish does the navigation anyway. I also set the "(5s)" text myself before starting, so the label never shows without a counter, even for a moment.

Lifetime is the other edge. If the activity is destroyed for any reason other than goHome, the timer would still fire onFinish later. It would then start MainActivity from a dead activity. So I override onDestroy to cancel the timer, null it out, and then call super.onDestroy(). goHome also cancels the timer. After a tap, a pending onFinish will never run, and the leaving flag covers the short window in between. I am leaving pause and resume alone. If the user switches apps, the countdown keeps running and will bring them home. For a finished payment, that seems the intended result rather than something to suppress.

The countdown starts at the end of initData, after the texts and listeners are set. That makes back_home_tv bound and wired before its text is read. It also means the timer never starts if the bean is missing. Today that case already fails earlier, when the fields are read, so nothing new happens there. onKeyDown stays as it is: keys are still swallowed, and its javadoc is still accurate. The header comment said the two buttons are the only way out, which would no longer be true. I am rewriting that sentence to describe the automatic return.

Nothing that calls this screen changes. PayVerifiActivity still starts it with the same extra. The bound view fields keep their names, so the generated binding class keeps compiling. The only visible difference for the user is the countdown suffix on the back-home button and the automatic return after five seconds.

A test should check several things. The back-home button shows its original label with "(5s)" right after launch. Without any tap, MainActivity is started exactly once and this activity finishes once the timer runs out. Tapping either button starts MainActivity once, and advancing the clock afterwards starts nothing more. Destroying the activity before the timeout does not start MainActivity. A shadowed looper or a Robolectric clock advance would cover all of these.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a first instalment payment. initData reads a PayTransferBean from the
  * "PayTransferBean" extra and fills the hint, order number, amount and card texts. Both buttons
- * open MainActivity and close this screen, and every key press is swallowed, so those buttons are
- * the only way out.
+ * open MainActivity and close this screen, and every key press is swallowed. If neither button is
+ * pressed, a countdown shown on the back-home button returns to MainActivity on its own after
+ * AUTO_BACK_SECONDS seconds.
  */
 package com.lanvitec.carok.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     TextView back_home_tv;
 
     private PayTransferBean transferBean;
+    // 倒计时秒数,到时自动回到首页
+    private static final int AUTO_BACK_SECONDS = 5;
+    private CountDownTimer autoBackTimer;
+    private CharSequence backHomeText;
+    private boolean leaving = false;
     @Override
     protected int getLayoutId() {
         return R.layout.pay_result_activity;
@@ -63,22 +70,67 @@
             public void onClick(View v) {
                 // Both buttons do the same thing: start MainActivity, then finish so this screen
                 // leaves the back stack.
-                Intent intent = new Intent(PayResultActivity.this,MainActivity.class);
-                PayResultActivity.this.startActivity(intent);
-                PayResultActivity.this.finish();
-                AppUtils.prepareActivity(PayResultActivity.this);
+                goHome();
             }
         });
         //回到首页
         back_home_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayResultActivity.this,MainActivity.class);
-                PayResultActivity.this.startActivity(intent);
-                PayResultActivity.this.finish();
-                AppUtils.prepareActivity(PayResultActivity.this);
+                goHome();
             }
         });
+
+        startAutoBack();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Runs at most once, whether a button or the
+     * countdown triggers it first.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+        }
+        Intent intent = new Intent(PayResultActivity.this,MainActivity.class);
+        PayResultActivity.this.startActivity(intent);
+        PayResultActivity.this.finish();
+        AppUtils.prepareActivity(PayResultActivity.this);
+    }
+
+    /**
+     * Appends the remaining seconds to back_home_tv's label, e.g. a label "X" reads "X(5s)", and
+     * calls goHome when the time is up.
+     */
+    private void startAutoBack() {
+        backHomeText = back_home_tv.getText();
+        back_home_tv.setText(backHomeText + "(" + AUTO_BACK_SECONDS + "s)");
+        autoBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                back_home_tv.setText(backHomeText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                goHome();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+        super.onDestroy();
     }
 
 
